The new-link wizard treats "Link1" and an existing "link1" as different names. Some pages want such names refused as duplicates. Let a page opt in by setting an "ignoreCase" attribute on the name field. Without the attribute, the check stays case-sensitive as today.

Today the validator trims the value and checks the 255-byte and 63-character limits. Only when both pass does it ask `isNameTaken` whether the name is in use. That method walks every link from `EthernetLinkFactory.getFactory().findAll()` and compares with `link.getName().equals(name)`. The match is exact and case-sensitive, and nothing lets a page change that. Names that differ only in case are easy to confuse in a topology view, so some screens may want to forbid them. Others may rely on today's exact matching.

I don't want to change the default, so this has to be an option. A validator configured through the faces setup has no convenient per-page constructor arguments. The natural JSF place for a per-field setting is the component's attribute map, which a page fills with an `f:attribute` on the input. I read an "ignoreCase" attribute there. It may arrive as a Boolean or as the text "true". Anything else, including a missing attribute, means case-sensitive matching as now. `isNameTaken` gains a flag and picks `equalsIgnoreCase` or `equals` on the link name. Its javadoc, which today states the comparison is always case-sensitive, must be corrected.

The order of checks stays the same. The length check still runs first and still reports only the size error for an over-long name, and the flag is read only in the branch that does the duplicate lookup. The trimmed value is still what gets compared, so " LINK1 " with the option on matches an existing "link1". The null behaviour of the comparison is unchanged because the call is still made on the link's name. A test should pin down three cases. First, "Link1" against an existing "link1" passes with no attribute, and also with the attribute set to "false". Second, it fails with ERROR_LINK_NAME_DUPLICATE when the attribute is Boolean.TRUE or "true". Third, an exact match fails either way.

Example: existing link "uplink", input "Uplink". Under the present lines the field is marked valid. Under the new lines it is still valid with no attribute, but with ignoreCase="true" the field is marked invalid and the duplicate message is shown after clearing other messages.

@@ -45,7 +45,7 @@
 		} else{
 			// The duplicate lookup runs only after the length check passes, so an over-long name
 			// reports only the size error.
-			if(isNameTaken(nameValue)){
+			if(isNameTaken(nameValue, isIgnoreCase(component))){
 				nameField.setValid(false);
 				SdnmMessageHelper.clearAllMessages();
                 SdnmMessageHelper.displayMessage
@@ -59,13 +59,25 @@
 	}
 	
 	/**
-	 * Walks every link the factory returns and stops at the first exact, case-sensitive match;
-	 * "Link1" does not match an existing "link1".
+	 * Reads the optional "ignoreCase" attribute of the field, given as a Boolean or as the text
+	 * "true"; anything else keeps the case-sensitive comparison.
 	 */
-	private boolean isNameTaken(String name) {
+	private boolean isIgnoreCase(UIComponent component) {
+		Object attribute = component.getAttributes().get("ignoreCase");
+		if(attribute instanceof Boolean){
+			return ((Boolean) attribute).booleanValue();
+		}
+		return attribute != null && Boolean.parseBoolean(attribute.toString());
+	}
+
+	/**
+	 * Walks every link the factory returns and stops at the first match. The match is exact and
+	 * case-sensitive unless ignoreCase is set, so "Link1" matches an existing "link1" only then.
+	 */
+	private boolean isNameTaken(String name, boolean ignoreCase) {
 		List<EthernetLink> allLinks = EthernetLinkFactory.getFactory().findAll();
 		for(EthernetLink link:allLinks){
-			if(link.getName().equals(name)){
+			if(ignoreCase ? link.getName().equalsIgnoreCase(name) : link.getName().equals(name)){
 				return true;
 			}	
 		}
